When the clean animation finishes, the screen is meant to switch to the result screen with no transition animation. Today the request for no animation is made before the clean screen is closed and before the result screen is started, so it probably has no effect. The result screen is also launched only after the clean screen has already been told to finish. The same handler also formats the cleaned size for the type-4 case, where it is never shown. The handoff should open the result screen first, then close the clean screen with no visible animation, and still pass the same values to the result screen.

Today `onAnimationEnd` does everything in one block. It calls `activity.overridePendingTransition(0,0)`, then `this.activity.finish()`, then formats `cleanSize` through `SizeFormatter.formatSize`. After that it builds the `ResultActivity` intent, reads `INTENT_TYPE`, branches on `type == 4`, and only at the very end calls `activity.startActivity(resultActivity)`. The comment above the override says zero for both resources asks for no transition. The platform, however, applies an override to the transition requested immediately before it, by `startActivity` or `finish`. Here nothing has been requested yet when the override runs. So the finish and the later start probably run with the default animations, which is the opposite of what the comment and the header promise.

The ordering is the cause, so the fix is to reorder. The intent is built first, then `startActivity`, then `finish`, and `overridePendingTransition(0,0)` comes last. That way it follows both calls it is meant to affect. Starting the result screen while `CleanActivity` is still alive also avoids launching from an activity that has already been told to finish. I also considered keeping the override at the top and adding a second one after `startActivity`. That would leave the first call dead and the finish-before-start order intact, so I am not taking that route.

The method is hard to reorder in its current shape. The two branches fill `result_value` and `result_unit` differently, and the type-4 branch also overwrites a `desc` local that is written after the `if`. Also, `totalCleanSize` is computed before the branch even though only the `else` side reads it, and the existing comment admits as much. I am splitting the two cases into two private helpers. `putValueResult` puts the `INTENT_VALUE` text, the description as the unit, and `R.string.optimize_result_desc` as `result_desc`. `putSizeResult` formats the size, splits it with `getSizeValue` and `getSizeUnit`, and puts the passed description as `result_desc`. That removes the mutable `desc`, and the size is formatted only where it is used. `onAnimationEnd` then just builds the intent, adds `result_title` and `result_type`, and does the start/finish/override sequence in the right order. The bare `4` becomes a private constant, `TYPE_VALUE`, so the dispatch reads as a named case. The extra keys `INTENT_TYPE`, `INTENT_VALUE` and all `result_*` names stay exactly as they are, because `ResultActivity` and whatever launches `CleanActivity` probably depend on them.

Callers are unaffected. `CleanActivity` creates the listener with itself, the size, the description and the title. The constructor and the public fields do not change. The extras placed on the intent are the same set with the same values. Only the order in which they are put changes, and that order does not matter for a bundle.

Edge cases stay as they are. A missing `INTENT_TYPE` still reads as 0 and goes down the size path. A missing `INTENT_VALUE` still becomes the string "0". Any type other than 4, including negative ones, still shows the size. The type-4 branch no longer calls `formatSize` at all, so a `cleanSize` of 0 or any other value has no effect there.

Two examples. With no `INTENT_TYPE` and some `cleanSize`, the current code ends with `result_value` and `result_unit` taken from the formatted size and `result_desc` set to the description. The new code produces the same three extras, plus `result_type` 0 and the title. The difference is that the result screen starts before `finish`, and the override follows both calls. With `INTENT_TYPE` 4 and `INTENT_VALUE` 12, both versions give `result_value` "12", `result_unit` equal to the description, `result_desc` equal to the optimize text and `result_type` 4. Today the size string is computed and thrown away. Now it is not computed.

A test should pin down the call order on the activity: `startActivity`, then `finish`, then `overridePendingTransition(0,0)`. It should also check the extras for both a missing type and type 4, including the "0" fallback for a missing value. Finally, `SizeFormatter.formatSize` should not be consulted in the type-4 case. The header comment and the comment on the override both need rewording so they describe the new order.

@@ -1,9 +1,10 @@
 /*
- * When the clean animation ends, closes CleanActivity without a transition animation and opens
- * ResultActivity with the values to show. The cleaned byte count is formatted by SizeFormatter and
- * split into a number and a unit. An INTENT_TYPE of 4 on the activity's own intent instead shows
- * its INTENT_VALUE, with the description as the unit and a fixed optimize text as the description.
- * The type is forwarded so ResultActivity sees the same case.
+ * When the clean animation ends, opens ResultActivity with the values to show and then closes
+ * CleanActivity, with no transition animation for either. The cleaned byte count is formatted by
+ * SizeFormatter and split into a number and a unit. An INTENT_TYPE of 4 on the activity's own
+ * intent instead shows its INTENT_VALUE, with the description as the unit and a fixed optimize
+ * text as the description; the size is not formatted in that case. The type is forwarded so
+ * ResultActivity sees the same case.
  */
 package app.junk.clean;
 
@@ -25,6 +26,9 @@
     public final String description;
     public final String title;
 
+    // INTENT_TYPE that shows INTENT_VALUE instead of the cleaned size.
+    private static final int TYPE_VALUE = 4;
+
     public CleanEndListener(CleanActivity activity, long cleanSize, String description, String title) {
         this.activity = activity;
         this.cleanSize = cleanSize;
@@ -35,31 +39,39 @@
     @Override
     public void onAnimationEnd(@NotNull Animator animation) {
         super.onAnimationEnd(animation);
-        // Zero for both animation resources asks for no transition animation.
-        activity.overridePendingTransition(0,0);
-        this.activity.finish();
-        // Computed for every type but only used in the non-4 branch.
-        String totalCleanSize = SizeFormatter.formatSize(activity, this.cleanSize);
         Intent resultActivity = new Intent(activity, ResultActivity.class);
         // A missing INTENT_TYPE reads as 0, which takes the size branch.
         int type = activity.getIntent().getIntExtra("INTENT_TYPE", 0);
-        String desc = this.description;
-        // Type 4 shows the passed INTENT_VALUE instead of the cleaned size
-        if(type == 4){
-            // A missing INTENT_VALUE becomes the string "0".
-            String value = String.valueOf(activity.getIntent().getIntExtra("INTENT_VALUE",0));
-            resultActivity.putExtra("result_value", value);
-            resultActivity.putExtra("result_unit", this.description);
-            desc = activity.getString(R.string.optimize_result_desc);
+        if(type == TYPE_VALUE){
+            putValueResult(resultActivity);
         }else {
-            resultActivity.putExtra("result_value", SizeFormatter.getSizeValue(totalCleanSize));
-            resultActivity.putExtra("result_unit", SizeFormatter.getSizeUnit(totalCleanSize));
+            putSizeResult(resultActivity);
         }
-        // Outside type 4 this is the description passed in.
-        resultActivity.putExtra("result_desc", desc);
         resultActivity.putExtra("result_title", this.title);
         resultActivity.putExtra("result_type", type);
 
+        // Start the result screen while CleanActivity is still alive, then close it.
         activity.startActivity(resultActivity);
+        this.activity.finish();
+        // Zero for both animation resources asks for no transition animation. It applies to the
+        // startActivity and finish calls made just before it, so it has to come last.
+        activity.overridePendingTransition(0,0);
+    }
+
+    // Type 4 shows the passed INTENT_VALUE instead of the cleaned size.
+    private void putValueResult(Intent resultActivity) {
+        // A missing INTENT_VALUE becomes the string "0".
+        String value = String.valueOf(activity.getIntent().getIntExtra("INTENT_VALUE",0));
+        resultActivity.putExtra("result_value", value);
+        resultActivity.putExtra("result_unit", this.description);
+        resultActivity.putExtra("result_desc", activity.getString(R.string.optimize_result_desc));
+    }
+
+    // Every other type shows the cleaned size, formatted only here where it is used.
+    private void putSizeResult(Intent resultActivity) {
+        String totalCleanSize = SizeFormatter.formatSize(activity, this.cleanSize);
+        resultActivity.putExtra("result_value", SizeFormatter.getSizeValue(totalCleanSize));
+        resultActivity.putExtra("result_unit", SizeFormatter.getSizeUnit(totalCleanSize));
+        resultActivity.putExtra("result_desc", this.description);
     }
 }
